The bookmark list forgets what the user did once it is recreated. When the screen is rebuilt, for example after a rotation on devices not locked to portrait or after the app is stopped in the background, it reads the original bookmark set from the intent again. Bookmarks the user already deleted reappear in the list even though they are gone from storage. The fact that a delete happened is also lost, so leaving with back reports a cancel and the caller has no reason to refresh. The screen should keep its current bookmarks and its pending result across recreation.

Today onCreate takes all its state from the intent extras: the book, the lesson, the title and the bookmark set string. Two fields change after the screen starts. mBookmarkSetString is replaced after each deletion with what remains, either the unchecked set from the adapter or an empty BitSet printed as {}. mResultCode moves from RESULT_CANCELED to RESULT_OK once a delete reaches the DAO. Both fields live only in the activity instance, so they are lost whenever the framework destroys that instance and builds a new one.

Rotation is the clearest way to trigger this. onCreate forces portrait only when the portrait_only resource is true, so on other configurations a rotation recreates the activity. The same happens after the process is killed in the background and the user returns. In both cases getIntent() still holds the extras the caller first sent, so onCreate reads the old set string and the initial RESULT_CANCELED again.

Take an intent with the set string "{2, 9}". The user ticks the row for sentence 9 and confirms. updateBookmark stores "{2}", mBookmarkSetString becomes "{2}" and mResultCode becomes RESULT_OK. After a rotation, onCreate reads "{2, 9}" from the extras, and onPostCreate fills rows for 2 and 9 although storage holds only 2. If the user then leaves with back, exit calls setResult with RESULT_CANCELED. The caller probably takes that to mean nothing changed, so its own view of the bookmarks stays stale as well.

Clear all has the same flaw. After it, mBookmarkSetString is "{}" and populateAdapter shows an empty list with no header. A recreation brings back the full original list, and ticking a resurrected row and deleting it would write a set built from bookmarks that were already removed.

The fix is to save the two changing fields in onSaveInstanceState and read them back in onCreate after the extras. I will use two private keys for the saved values, separate from the public extra keys the callers use, so nothing about how the screen is started changes. The callers in BookLessonActivity and BookmarkCatalogActivity build an intent and start this class, and they keep working exactly as now. In onCreate the saved values are applied only when savedInstanceState is not null. The lookups fall back to the values just read from the extras, through getString with a default and getInt with a default, so a bundle that lacks a key leaves the intent values in place.

I considered other routes. Declaring configuration changes in the manifest would stop the rotation case only. It would not help after process death, and it lies outside this file. Reloading the set from the DAO on every create is also possible, but the only DAO calls this file makes are removBookmark and updateBookmark. The way bookmarks are read and formatted lives elsewhere, probably in the callers. Saving the string this screen already holds is self-contained and keeps populateAdapter's input in the same BitSet.toString form it already parses. Always forcing portrait would change a setting the layout resources decide, so I leave it alone.

Because onPostCreate already calls populateAdapter with mBookmarkSetString whenever it is not null, a restored string flows through the existing path with no further change. A restored "{}" is non-null, so populateAdapter runs and hits its early return for strings of two or fewer characters. That gives the same empty list without a header that the user saw before the recreation.

When the set string is null, the screen came without one and nothing was deleted, because both delete paths assign a non-null string. Then I simply do not store it. onCreate's fallback keeps the null from the extras, and onPostCreate leaves the list empty as before. mResultCode is always stored, since it is a plain int.

Ticked rows are not carried over. The adapter's checked set has no accessor here beyond getUncheckedBookmarks and isAnyBookmarkChecked. A fresh adapter probably starts with nothing ticked. initButtonHandlers runs before mListAdapter is created, so the delete button starts disabled and onBookmarkChecked enables it again on the first tick. Losing ticks is harmless: nothing is deleted until the user confirms. I will say this in the comment on the new override so nobody assumes ticks survive.

Study time needs nothing new. onResume starts a fresh timer in every instance and onPause of the old instance already adds its stretch. The result of a row tap is also unchanged: showBookmark still sends RESULT_OK with the stored index, whether or not state was restored.

Several comments need mending along with the code. The class header describes onCreate as storing only the intent extras. The field comments for mBookmarkSetString and mResultCode describe only how they change while this instance runs. The onPostCreate comment says the list is filled only when a set string "came in". Each will mention the saved state so the text stays true.

A test should start the activity with the extras "{2, 9}", delete the bookmark for sentence 9, recreate the activity, and check three things: the adapter holds a header plus one row, that row's bookmark index is 2, and pressing back yields RESULT_OK. A second case should clear all, recreate, and expect an empty list with RESULT_OK. A third should recreate without any delete and expect the original rows and RESULT_CANCELED, which shows the intent values still win when nothing has changed.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookmarked sentences of one lesson, lets the user tick and delete some or all of them,
  * and returns to the caller either the sentence index of a tapped row or only a result code. The
- * caller passes the book, lesson, title and bookmark set as intent extras. onCreate stores these
- * and builds the adapter, and onPostCreate fills it through populateAdapter, which each deletion
- * calls again with the new set string. The adapter reports every checkbox toggle through
+ * caller passes the book, lesson, title and bookmark set as intent extras. onCreate stores these,
+ * lets a saved instance state override the bookmark set and the result code, and builds the
+ * adapter, and onPostCreate fills it through populateAdapter, which each deletion calls again with
+ * the new set string. A recreated screen therefore keeps the bookmarks left after a delete and
+ * still reports that delete. The adapter reports every checkbox toggle through
  * onBookmarkChecked, so the delete button follows the checked state. The time between onResume and
  * onPause is added to the book's study time.
  */
@@ -51,6 +53,13 @@
      */
     public static final String BOOKMARK_SET_STRING = "BookmarkSetString";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what changes after this screen starts. They are
+     * separate from the extra keys above, so callers start this screen exactly as before.
+     */
+    private static final String STATE_BOOKMARK_SET_STRING = "StateBookmarkSetString";
+    private static final String STATE_RESULT_CODE = "StateResultCode";
+
     private boolean mIsFromBookCatalog = false;
     private String mBookID = null;
     private String mLessonID = null;
@@ -58,7 +67,8 @@
 
     /**
      * Current bookmark set; it is replaced after each deletion so the list is rebuilt from what
-     * remains.
+     * remains. It is kept in the saved instance state, so a recreated screen does not fall back to
+     * the set first passed in the intent.
      */
     private String mBookmarkSetString = null;
 
@@ -66,7 +76,8 @@
 
     /**
      * Result sent when leaving by the back key or back button; it stays RESULT_CANCELED until a
-     * delete in this screen reaches the DAO, then becomes RESULT_OK.
+     * delete in this screen reaches the DAO, then becomes RESULT_OK. It is kept in the saved
+     * instance state, so a delete done before a recreation is still reported.
      */
     private int mResultCode = RESULT_CANCELED;
 
@@ -96,6 +107,13 @@
             mLessonTitle = extras.getString(LESSON_TITLE, null);
             mBookmarkSetString = extras.getString(BOOKMARK_SET_STRING, null);
         }
+        // A recreated screen, after a rotation or after the process was stopped in the background,
+        // gets the same intent extras again. The saved values win, so deleted bookmarks stay gone
+        // and a delete done before still reports RESULT_OK; a missing key keeps the intent value.
+        if (savedInstanceState != null) {
+            mBookmarkSetString = savedInstanceState.getString(STATE_BOOKMARK_SET_STRING, mBookmarkSetString);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+        }
         // Set up button handlers.
         initButtonHandlers();
 
@@ -120,8 +138,8 @@
     }
 
     /**
-     * The list is filled only when a set string came in; without one it stays empty and the empty
-     * view shows.
+     * The list is filled only when a set string came in or was restored; without one it stays empty
+     * and the empty view shows.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -130,6 +148,21 @@
         if (mBookmarkSetString != null) {
             populateAdapter(mBookmarkSetString);
         }
+    }
+
+    /**
+     * Keeps the current bookmark set and result code. Ticked rows are not kept, so a recreated
+     * screen starts with nothing ticked and the delete button disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null set string means none came in and nothing was deleted, so it is not stored and
+        // onCreate keeps the null from the intent.
+        if (mBookmarkSetString != null) {
+            outState.putString(STATE_BOOKMARK_SET_STRING, mBookmarkSetString);
+        }
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
     }
 
     @Override
